The price headings on the rate-plan detail page (p_item_5, p_item_7, p_item_10 and p_item_12) are hidden or kept based on whether their description rows report isShown(). The fragment runs that check inside onViewCreated. At that point the result depends on whether the page is already attached to a parent and whether every ancestor is visible, not only on the arguments. When the page has no parent yet, every heading can disappear, even above rows that have text. The headings should follow the arguments alone: a heading shows when at least one description in its group has content.

Today the method fills every text view from the arguments first. It then runs a long series of if-blocks that set each description row GONE when its argument is null or zero-length. Last, it decides each price heading with isShown() on the rows of its group. The heading for desc_4 to desc_6 goes, with line_p_item_5, when none of desc_4_Linear, desc_5_Linear and desc_6_Linear is shown. The same rule applies to desc_7 to desc_9 with p_item_7, to desc_10 and desc_11 with p_item_10, and to desc_12 to desc_14 with p_item_12, which has no divider.

The weakness is the choice of isShown(). Its own comment in the file says it needs the row and every ancestor up to the window to be visible. So its answer depends on more than the GONE calls just made. It walks up the parents. When it reaches a view with no parent, it returns false. Whether the inflated root already sits in its container when onViewCreated runs depends on the fragment library. Some versions probably add the view to the container only after onViewCreated returns. In that case every row reports false, and all four headings and three dividers are hidden unconditionally. The same happens if any ancestor happens to be invisible at that moment. Once that check has hidden a heading, nothing turns it back on later, even when the page becomes visible.

The data needed for the decision is already at hand. Each row's visibility is fully determined by its own argument: missing or zero-length means GONE, anything else means the row stays as inflated. The heading rule the code is trying to express is therefore "hide the heading when every description argument in its group is missing or empty". That can be answered from the bundle without asking the view tree anything.

I also want the text and the visibility of a row to come from a single read of its argument. Today the row's text comes from one getString call in the setText block. Its visibility comes from up to two further getString calls forty lines later. The heading then comes from a third, indirect source. I plan a small private helper, bindDescriptionRow. It takes the TextView, the row container and the key. It reads the argument once, sets it as the text, sets the row GONE when the value is null or has length zero, and returns whether the row keeps content. Each group then keeps its flags in local booleans and hides its heading right after its last row is bound. That puts each group's rule next to the rows it depends on.

I considered keeping the two-phase layout and simply swapping isShown() for a check of getVisibility() == View.GONE on each row. That would cut the dependence on ancestors. But it would still derive a data decision from view state, and it keeps three separate places that must agree on the same key. It also relies on the layout never declaring a row GONE on its own, which I would have to check in the XML. Reading the argument once and passing the answer on is simpler and cannot drift.

Another option the code suggests is to defer the heading decision until the view is attached, with a listener or a post. That keeps the isShown() semantics but adds timing complexity for no gain. The desired rule is about content, and a deferred check would still hide headings whenever an ancestor is briefly invisible.

The emptiness rule stays exactly as it is: null or length() == 0. A description made only of spaces still counts as content, so its row stays and its heading stays. I keep that wording in the helper's comment, because it was documented on the if-block that goes away. I do not switch to TextUtils.isEmpty here. It would behave the same, but I want the condition to read identically to the desc_15 block that remains.

desc_15 stays as it is. Its text is transformed by doubling newlines before it is set, so it does not fit a helper that sets the raw argument. It also has no heading, and its if-block and comment remain correct. desc_2 and desc_3 are untouched. The pricing and content setText calls remain in the same relative order, interleaved with the row bindings as before. The replace calls on p_item_10 and p_item_12 keep their current requirement that those arguments be present. Error behaviour does not change: a missing p_item_10 still throws from the same call. The only difference is that the rows and headings of the first two groups may already have had their visibility set at that point, which nobody can observe because the page never appears.

The p_item_12 group keeps its special case. Only its heading is hidden, because no divider view is looked up for it. I carry the existing comment about that over to the new check. The two-row group for desc_10 and desc_11 likewise tests only two flags.

Two comments have to be mended. The header of the class says a heading is hidden when isShown() is false for every row in its group. That becomes a statement that the decision rests on the description arguments alone. The comment on the local row containers says they are needed for the visibility rules at the end of the method. Those rules now run while the arguments are bound, so I reword it. The long comment explaining isShown() disappears along with the checks it described.

An example shows the difference. Take desc_4 as "Calls", desc_5 null and desc_6 empty. With the current code, the desc_5 and desc_6 rows are set GONE. If the root has no parent yet during onViewCreated, desc_4_Linear.isShown() is also false, so p_item_5_Linear and line_p_item_5 are hidden. The "Calls" row then shows without its price heading. With the new code, hasDesc4 is true, the desc_5 and desc_6 rows are still GONE, and the heading and divider stay visible.

A second example is desc_10 and desc_11 both empty strings. Today both rows are set GONE, both report false from isShown(), and p_item_10_Linear and line_p_item_10 are hidden. After the change, both flags are false and the same two views are hidden. So a group with no content looks exactly as before, whether or not the page is attached.

For callers nothing changes. PackageRateFragment creates the fragment and passes the same argument keys. The fragment's class, layout and argument names stay the same. The route test for MoreRatesDetailFragment still finds it.

A test should pin down the cases that used to depend on timing. With only desc_4 set, p_item_5 and its line must be visible, and the desc_5 and desc_6 rows GONE. With desc_7 to desc_9 all missing, p_item_7 and line_p_item_7 must be GONE. With only desc_13 set, p_item_12 must be visible. With desc_12 to desc_14 all empty, p_item_12 must be GONE. A description of a single space must keep both its row and its heading visible.

@@ -2,8 +2,9 @@
  * Detail page for a rate plan, filled entirely from string arguments: each text view gets the
  * argument whose key matches its layout id, a few with extra formatting. Description rows whose
  * argument is null or empty are set GONE. Then each price heading (p_item_5, 7, 10, 12) is hidden,
- * for the first three together with its divider line, when isShown() is false for every row in its
- * group. The groups are desc_4–6, desc_7–9, desc_10–11 and desc_12–14, while desc_2, desc_3 and
+ * for the first three together with its divider line, when every description argument in its group
+ * is null or empty; the decision rests on the arguments alone, not on the state of the view tree.
+ * The groups are desc_4–6, desc_7–9, desc_10–11 and desc_12–14, while desc_2, desc_3 and
  * desc_15 stand alone. The toolbar title comes from the "title" argument, with a string-resource
  * fallback.
  */
@@ -99,6 +100,22 @@
         return inflater.inflate(R.layout.morerates4g_detail, container, false);
     }
 
+    /**
+     * Puts the argument under key into text and sets row GONE when that argument is missing or
+     * zero-length; a string of only spaces still counts as content and keeps the row visible.
+     * Returns whether the row keeps content, so the price heading above it is decided from the
+     * same value instead of from the state of the view tree.
+     */
+    private boolean bindDescriptionRow(TextView text, View row, String key) {
+        String value = getArguments().getString(key);
+        text.setText(value);
+        if (value == null || value.length() == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,7 +137,7 @@
         description5Text = view.findViewById(R.id.desc_5);
         description6Text = view.findViewById(R.id.desc_6);
         // Row containers and divider lines stay local because they are only needed for the
-        // visibility rules at the end of this method.
+        // visibility rules applied while the arguments are bound below.
         LinearLayout desc_4_Linear = view.findViewById(R.id.desc_4_Linear);
         LinearLayout desc_5_Linear = view.findViewById(R.id.desc_5_Linear);
         LinearLayout desc_6_Linear = view.findViewById(R.id.desc_6_Linear);
@@ -186,123 +203,66 @@
         description3Text.setText(getString(R.string.desc_3) + getArguments().getString("desc_3"));
         pricingItem5Text.setText(getArguments().getString("p_item_5"));
         contentItem4Text.setText(getArguments().getString("c_item_4"));
-        description4Text.setText(getArguments().getString("desc_4"));
+        // Each description row takes its text and its visibility from one read of its argument,
+        // and the returned flags decide the price headings from the arguments alone rather than
+        // from the state of the view tree, which may not be attached yet. A heading is hidden,
+        // with its divider where it has one, only when no row of its group has content.
+        boolean hasDesc4 = bindDescriptionRow(description4Text, desc_4_Linear, "desc_4");
         contentItem5Text.setText(getArguments().getString("c_item_5"));
-        description5Text.setText(getArguments().getString("desc_5"));
+        boolean hasDesc5 = bindDescriptionRow(description5Text, desc_5_Linear, "desc_5");
         contentItem6Text.setText(getArguments().getString("c_item_6"));
-        description6Text.setText(getArguments().getString("desc_6"));
+        boolean hasDesc6 = bindDescriptionRow(description6Text, desc_6_Linear, "desc_6");
+        if (!hasDesc4 && !hasDesc5 && !hasDesc6) {
+            p_item_5_Linear.setVisibility(View.GONE);
+            line_p_item_5.setVisibility(View.GONE);
+        }
+
         pricingItem7Text.setText(getArguments().getString("p_item_7"));
         contentItem7Text.setText(getArguments().getString("c_item_7"));
-        description7Text.setText(getArguments().getString("desc_7"));
+        boolean hasDesc7 = bindDescriptionRow(description7Text, desc_7_Linear, "desc_7");
         contentItem8Text.setText(getArguments().getString("c_item_8"));
-        description8Text.setText(getArguments().getString("desc_8"));
+        boolean hasDesc8 = bindDescriptionRow(description8Text, desc_8_Linear, "desc_8");
         contentItem9Text.setText(getArguments().getString("c_item_9"));
-        description9Text.setText(getArguments().getString("desc_9"));
+        boolean hasDesc9 = bindDescriptionRow(description9Text, desc_9_Linear, "desc_9");
+        if (!hasDesc7 && !hasDesc8 && !hasDesc9) {
+            p_item_7_Linear.setVisibility(View.GONE);
+            line_p_item_7.setVisibility(View.GONE);
+        }
+
         // Newlines are removed so the price reads on one line, e.g. "100\n/month" becomes
         // "100/month"; replace needs the argument to be present.
         pricingItem10Text.setText(getArguments().getString("p_item_10").replace("\n", ""));
         contentItem10Text.setText(getArguments().getString("c_item_10"));
-        description10Text.setText(getArguments().getString("desc_10"));
+        boolean hasDesc10 = bindDescriptionRow(description10Text, desc_10_Linear, "desc_10");
         contentItem11Text.setText(getArguments().getString("c_item_11"));
-        description11Text.setText(getArguments().getString("desc_11"));
+        boolean hasDesc11 = bindDescriptionRow(description11Text, desc_11_Linear, "desc_11");
+        // desc_10 and desc_11 form the only two-row group.
+        if (!hasDesc10 && !hasDesc11) {
+            p_item_10_Linear.setVisibility(View.GONE);
+            line_p_item_10.setVisibility(View.GONE);
+        }
+
         // Same newline removal as p_item_10, with the same need for a non-null argument.
         pricingItem12Text.setText(getArguments().getString("p_item_12").replace("\n",""));
         contentItem12Text.setText(getArguments().getString("c_item_12"));
-        description12Text.setText(getArguments().getString("desc_12"));
+        boolean hasDesc12 = bindDescriptionRow(description12Text, desc_12_Linear, "desc_12");
         contentItem13Text.setText(getArguments().getString("c_item_13"));
-        description13Text.setText(getArguments().getString("desc_13"));
+        boolean hasDesc13 = bindDescriptionRow(description13Text, desc_13_Linear, "desc_13");
         contentItem14Text.setText(getArguments().getString("c_item_14"));
-        description14Text.setText(getArguments().getString("desc_14"));
+        boolean hasDesc14 = bindDescriptionRow(description14Text, desc_14_Linear, "desc_14");
+        // The p_item_12 group hides only its heading; no divider view is looked up for it.
+        if (!hasDesc12 && !hasDesc13 && !hasDesc14) {
+            p_item_12_Linear.setVisibility(View.GONE);
+        }
+
         // Each newline is doubled to leave a blank line between paragraphs: "a\nb" becomes
         // "a\n\nb".
         description15Text.setText((getArguments().getString("desc_15").replace("\n", "\n\n")));
 
 
-        // A description row is hidden when its argument is missing or zero-length; a string of
-        // only spaces still counts as content and stays visible.
-        if (getArguments().getString("desc_4") == null || getArguments().getString("desc_4").length() == 0) {
-            desc_4_Linear.setVisibility(View.GONE);
-
-        }
-
-        if (getArguments().getString("desc_5") == null || getArguments().getString("desc_5").length() == 0) {
-            desc_5_Linear.setVisibility(View.GONE);
-
-        }
-
-        if (getArguments().getString("desc_6") == null || getArguments().getString("desc_6").length() == 0) {
-            desc_6_Linear.setVisibility(View.GONE);
-
-        }
-
-        // The desc_7 to desc_9 rows follow the same rule and feed the p_item_7 heading check.
-        if (getArguments().getString("desc_7") == null || getArguments().getString("desc_7").length() == 0) {
-            desc_7_Linear.setVisibility(View.GONE);
-
-        }
-
-        if (getArguments().getString("desc_8") == null || getArguments().getString("desc_8").length() == 0) {
-            desc_8_Linear.setVisibility(View.GONE);
-
-        }
-
-        if (getArguments().getString("desc_9") == null || getArguments().getString("desc_9").length() == 0) {
-            desc_9_Linear.setVisibility(View.GONE);
-
-        }
-
-        // desc_10 and desc_11 form the only two-row group, tested together below for the p_item_10
-        // heading.
-        if (getArguments().getString("desc_10") == null || getArguments().getString("desc_10").length() == 0) {
-            desc_10_Linear.setVisibility(View.GONE);
-        }
-
-        if (getArguments().getString("desc_11") == null || getArguments().getString("desc_11").length() == 0) {
-            desc_11_Linear.setVisibility(View.GONE);
-        }
-
-        // The desc_12 to desc_14 rows feed the p_item_12 heading check.
-        if (getArguments().getString("desc_12") == null || getArguments().getString("desc_12").length() == 0) {
-            desc_12_Linear.setVisibility(View.GONE);
-        }
-
-        if (getArguments().getString("desc_13") == null || getArguments().getString("desc_13").length() == 0) {
-            desc_13_Linear.setVisibility(View.GONE);
-        }
-
-        if (getArguments().getString("desc_14") == null || getArguments().getString("desc_14").length() == 0) {
-            desc_14_Linear.setVisibility(View.GONE);
-        }
-
         // desc_15 has no heading; only its own row is hidden.
         if (getArguments().getString("desc_15") == null || getArguments().getString("desc_15").length() == 0) {
             desc_15_Linear.setVisibility(View.GONE);
         }
-
-
-        // isShown() needs the row and every ancestor up to the window to be visible, so its result
-        // depends on more than the GONE calls above. When it is false for desc_4, desc_5 and
-        // desc_6, the p_item_5 heading and its divider are hidden.
-        if (!desc_4_Linear.isShown() && !desc_5_Linear.isShown() && !desc_6_Linear.isShown()) {
-            p_item_5_Linear.setVisibility(View.GONE);
-            line_p_item_5.setVisibility(View.GONE);
-        }
-
-        // Same rule for the desc_7–9 group and the p_item_7 heading with its divider.
-        if (!desc_7_Linear.isShown() && !desc_8_Linear.isShown() && !desc_9_Linear.isShown()) {
-            p_item_7_Linear.setVisibility(View.GONE);
-            line_p_item_7.setVisibility(View.GONE);
-        }
-
-        // Two-row group: desc_10 and desc_11 control the p_item_10 heading and its divider.
-        if (!desc_10_Linear.isShown() && !desc_11_Linear.isShown()) {
-            p_item_10_Linear.setVisibility(View.GONE);
-            line_p_item_10.setVisibility(View.GONE);
-        }
-
-        // The p_item_12 group hides only its heading; no divider view is looked up for it.
-        if (!desc_12_Linear.isShown() && !desc_13_Linear.isShown() && !desc_14_Linear.isShown()) {
-            p_item_12_Linear.setVisibility(View.GONE);
-        }
     }
 }
